The rules tests cover a cancelled path only for deleting a folder. The manage page's rename dialog and new-folder dialog are only ever closed with "ok", because the rename helper hard-codes that outcome and the new-folder dialog is driven by inline code. Nothing shows that cancelling either dialog leaves the favourites tree untouched. Nothing shows that a cancelled rename or new folder whose name would clash raises no name-clash message. The tests should be able to close both dialogs with either outcome, and should cover cancelled renames and new folders, including clashing names.

The test class is about the rules that favourites and recent items rest on, and its summary comment names cancelled paths as one of them. Only one cancelled path is exercised today. `cancelledOrImpossibleActionsChangeNothing` sends a "no" outcome to `OnClickYesDeleteFolderDialog` and checks that `Work[News]` survives. The manage page has two other dialogs the tests already drive, the rename dialog and the new-folder dialog. Both are only ever closed with `DialogEvent.Outcome.ok`.

For the rename dialog the cause is the private `rename(String item, String name)` helper. It selects the item, puts the new name into page-flow scope under `newFavoriteName`, and calls `nameChangeDialogListener` with a `DialogEvent` built on `DialogEvent.Outcome.ok`. The outcome is fixed inside the helper, so no test can ask what a cancelled rename does without copying those lines.

The new-folder dialog has no helper at all. `itemsBelongToTheSignedInUser` puts `folderItemName` into the request map by hand and calls `newFolderDialogListener` with an ok event. That is the only place the listener is reached. A cancelled new folder would mean repeating the same three lines with a different outcome.

I want the outcome to be something a test chooses. For rename, the least disruptive shape is an overload. `rename(item, name)` keeps its signature and its meaning, and now delegates to `rename(item, name, outcome)` with `DialogEvent.Outcome.ok`. The three existing calls in `namesAreUniqueWhereTheyAreShown` keep working and keep getting the same messages. The three-argument form holds the body that is there today, with only the outcome passed through. The comment about page-flow scope moves with the body, and it stays true: the name still has to be in scope before the listener runs, whatever the outcome.

For the new-folder dialog I add a matching helper that takes the name and the outcome. It puts the name into the request map, calls `newFolderDialogListener`, and returns `p.messages()`, as `rename` does. `itemsBelongToTheSignedInUser` then uses it with `ok` and the name `Later`. It does exactly what the inline lines did, and its later `assertEquals("Work, Later, Reports", p.tree())` is unchanged. The comment about `folderItemName` moves into the helper, since that is where the request map is now filled.

I considered giving `onClickCreateNewFolder` the same treatment, since it also reads `folderItemName`. It is a button action that takes no dialog event, though, so it has no outcome to vary. It stays as it is in the name-clash test.

With both helpers in place, `cancelledOrImpossibleActionsChangeNothing` gains two steps after the cancelled delete. The first is a rename of `Work` to `Later` closed with `no`. The second is a new folder `Later` closed with `no`. After each I expect no message and the tree still reading `Work[News]`. Take the rename as an example. Today the test cannot express it. Closed with ok, the folder would presumably become `Later[News]`. Closed with no, the new assertions expect `Work[News]` and an empty message string. The empty string is what `p.newFolder("Work")` already returns in the name-clash test when nothing went wrong, so "" is the form `messages()` takes when there is nothing to report.

The sharper edge case is a cancelled action whose name would clash. `namesAreUniqueWhereTheyAreShown` shows the clash messages that come back on ok. Renaming `Reports` to `Weekly` at the top level gives "An item with this name already exists at the top level.;". Renaming `Monthly` to `Weekly` inside `Work` gives "An item with this name already exists in this folder.;". A cancelled dialog should not validate at all: the user backed out, and a warning about a name they chose not to apply would be noise. I add a separate test, `cancelledDialogsSkipTheNameChecks`, that builds the same shape of tree as the name-clash test. It has `Reports` and `Weekly` at the top level and a `Work` folder holding `Weekly` and `Monthly`. In it, the clashing renames and a clashing new folder `Work` are all closed with `no`.

For that test, under ok the first rename gives the top-level clash text. Under no it is expected to give "". The tree is expected to read `Work[Weekly, Monthly], Reports, Weekly`. That follows the ordering the existing name-clash test shows, with folders first in creation order and then top-level favourites in creation order, here without the `Other` folder. To be sure the cancel skipped the check rather than broke it, the test ends by running the same rename with ok. It still expects the top-level clash message, so the cancelled call left nothing behind that changes the rule.

The tree after a cancelled new folder depends on the listener honouring the outcome before it creates anything. That is the behaviour the delete dialog already shows for "no", and probably the same pattern holds in the manage bean. If the listener did create the folder regardless, the tree assertion would catch it, which is the point. Page-flow scope and the request map keep the cancelled names after each call. The ok rename that follows puts its own value first, so a stale `newFavoriteName` cannot leak into it.

Each new test assigns `p` before doing anything, so the `@After` method still closes the right host, as its comment promises. No existing assertion is loosened or removed. `itemsBelongToTheSignedInUser` only swaps inline lines for a helper with the same effect, and every other test calls `rename` exactly as before. No new imports are needed: `DialogEvent` and `assertEquals` are already imported.

@@ -30,11 +30,24 @@
 
   /** Renames the item in the manage dialog; the messages it gave. */
   private String rename(String item, String name) {
+    return rename(item, name, DialogEvent.Outcome.ok);
+  }
+
+  /** Renames the item in the manage dialog, closing it with the given outcome; the messages it gave. */
+  private String rename(String item, String name, DialogEvent.Outcome outcome) {
     p.select(item);
     // The new name is read from page-flow scope, not passed in, so it has to be put there before
     // the dialog listener runs.
     AdfFacesContext.getCurrentInstance().getPageFlowScope().put("newFavoriteName", name);
-    p.manage.nameChangeDialogListener(new DialogEvent(p.table, DialogEvent.Outcome.ok));
+    p.manage.nameChangeDialogListener(new DialogEvent(p.table, outcome));
+    return p.messages();
+  }
+
+  /** Creates a folder in the manage page's new-folder dialog, closed with the given outcome; the messages it gave. */
+  private String newFolderInDialog(String name, DialogEvent.Outcome outcome) {
+    // The folder name comes from the request map under "folderItemName".
+    p.host.getFacesContext().getExternalContext().getRequestMap().put("folderItemName", name);
+    p.manage.newFolderDialogListener(new DialogEvent(p.table, outcome));
     return p.messages();
   }
 
@@ -58,9 +71,7 @@
     p.open(REP, null, null, "Reports");
     p.addFavorite("Reports", null);
     p.newFolder("Work");
-    // The folder name comes from the request map under "folderItemName".
-    p.host.getFacesContext().getExternalContext().getRequestMap().put("folderItemName", "Later");
-    p.manage.newFolderDialogListener(new DialogEvent(p.table, DialogEvent.Outcome.ok));
+    newFolderInDialog("Later", DialogEvent.Outcome.ok);
     assertEquals("Work, Later, Reports", p.tree());
     p.host.close();
     // A second user gets only the fixture's default recent items and an empty favourites tree,
@@ -136,6 +147,25 @@
   }
 
   @Test
+  public void cancelledDialogsSkipTheNameChecks() {
+    p = new FavPage("favRulesCancelNames", true);
+    p.open(REP, null, null, "Reports");
+    p.addFavorite("Reports", null);
+    p.addFavorite("Weekly", null);
+    p.newFolder("Work");
+    p.addFavorite("Weekly", p.folder("Work"));
+    p.addFavorite("Monthly", p.folder("Work"));
+    // Names that would clash are only checked when the dialog is closed with ok; a cancelled dialog
+    // gives no message at all.
+    assertEquals("", rename("Reports", "Weekly", DialogEvent.Outcome.no));
+    assertEquals("", rename("Monthly", "Weekly", DialogEvent.Outcome.no));
+    assertEquals("", newFolderInDialog("Work", DialogEvent.Outcome.no));
+    assertEquals("Work[Weekly, Monthly], Reports, Weekly", p.tree());
+    // The cancelled rename left the rule in place: the same rename with ok is still refused.
+    assertEquals("An item with this name already exists at the top level.;", rename("Reports", "Weekly"));
+  }
+
+  @Test
   public void cancelledOrImpossibleActionsChangeNothing() {
     p = new FavPage("favRulesCancel", true);
     p.newFolder("Work");
@@ -143,6 +173,12 @@
     p.select("Work");
     // A "no" outcome must leave the folder and its content in place.
     p.manage.OnClickYesDeleteFolderDialog(new DialogEvent(p.table, DialogEvent.Outcome.no));
+    assertEquals("Work[News]", p.tree());
+    // A cancelled rename keeps the old name and gives no message.
+    assertEquals("", rename("Work", "Later", DialogEvent.Outcome.no));
+    assertEquals("Work[News]", p.tree());
+    // A cancelled new-folder dialog creates nothing.
+    assertEquals("", newFolderInDialog("Later", DialogEvent.Outcome.no));
     assertEquals("Work[News]", p.tree());
     // With the recent items cleared, adding a favourite opens no popup and only shows a message.
     new RecentItemsBean().clearRecentItems(null);
